The review request marks many values as required (patient name, outpatient id, inpatient number, sex, the prescription identifiers, the doctor and department, the date, type and insurance, the diagnosis block, and most drug fields), but nothing can tell a caller what is missing. Null or blank values pass through silently, and the gap only shows up when the review service rejects or misreads the request. I want the request to be able to list every required value that is absent, with its location in the tree, before it is sent. Serialisation and the existing accessors must not change.

Today this class is a tree of plain holders. The top level has clientType, hospitalId, one PatientInfo and a FeeItems wrapper. FeeItems holds a list of FeeItem, and each FeeItem nests a Diagnosises block and a Drugs wrapper with a list of Drug. The field comments mark many values as 必填 or 必要, but the only behaviour in the class is what Lombok's @Data generates: getters, setters, equals, hashCode and toString. The PatientInfo comment even says that the required markers are not enforced and that a missing value just stays null. The file header says the same: no parsing or checks.

The service that builds this request sets every value from a source DTO through setters, one nested object at a time, and then hands the whole tree to checkMain. If a source value is null or empty, the hole goes straight into the request. Deep in the tree, for example a Route on the second drug of the third prescription, nobody notices it until the remote side answers badly. The knowledge of which fields are required lives only in comments in this file. That makes this file the right place to turn it into something a caller can ask.

I want reporting, not enforcement. Throwing from setters would break the builder, which sets fields in whatever order it likes and may leave a holder half-filled for a moment. It would also break every caller that passes the request along as it is today. A validation annotation framework would mean a new dependency and a validator wired in somewhere else, and this file uses only Lombok and JAXB. So each holder gets a plain method, missingRequiredFields, that returns the names of its own required values that are absent. Each parent prefixes its children's names with the path to them. The top level then returns a full list such as patientInfo.patientName or feeItems.feeItem[0].drugs.drug[1].ItemId. A small hasAllRequiredFields on the top level answers the yes/no question.

Naming matters more than usual here, because this object is serialised. JAXB is present, and the request is probably also turned into JSON or XML by a client library. Neither method starts with get or is, so bean introspection in Jackson and in JAXB's default PUBLIC_MEMBER access (which the top level, PatientInfo, FeeItems and Drugs use) does not treat them as properties. FeeItem, Drug, Diagnosises and Diagnosis use FIELD access, which ignores methods entirely. The helpers isBlank, requireValue and addNested are private static on the outer class, and the nested static classes reach them by their simple names. The output shape, the accessors and equals/hashCode all stay as they are.

"Missing" means null, or a string that is empty after trimming. Every leaf is a String copied from another system, so "   " is as useless to the reviewer as null. A value like "0" for prescriptionType counts as present, because its comment lists 0 as a legitimate value. I do not interpret contents at all. Dates, amounts and flags stay text, and checking their format is a different task.

The required set follows the markers exactly. For PatientInfo: patientName, patientId, patientCode, patientSex. For FeeItem: prescriptionId, prescriptionSerialNo, doctorDepartmentId, doctorDepartmentName, doctorId, doctorName, prescriptionDate, prescriptionType, insurance, plus the diagnosises block, which is marked 必要. For Drug: ItemId, ItemType, Frequency, Condition, Route, SingleDose, SingleDoseUnit, Quantity, QuantityUnit, Days, DrugGroup. For Diagnosises: anamnesis. For each Diagnosis: diagnosis and diagTime. clientType and hospitalId carry no marker, and their comment says they are not checked, so they are never reported. That comment stays true.

Two collection rules need a decision. The drug list has no required marker, and a 诊疗 prescription plausibly has no drugs. So a null Drugs or an empty drug list reports nothing, but every drug that is present is checked. The diagnosis block is required, and a block with no Diagnosis entries carries no diagnosis. So a null or empty Diagnosises list is reported as Diagnosises. For the prescriptions, a null or empty feeItem list is reported as feeItem. The FeeItems comment already says such a request carries no prescriptions, and a review request with nothing to review is the clearest kind of incomplete. I update that comment to say it is now reported.

A null entry inside a list is reported as the indexed path itself, for example feeItems.feeItem[2]. I do not skip it or throw on it. A null patientInfo is reported as patientInfo, and a null feeItems as feeItems. In both cases the walk does not go into the missing object, so one absent branch gives one line, not a dozen.

Paths use the Java field names as they stand. For Drug those are the capitalised names like ItemId, which are also its XML element names. For the diagnosis list the path uses its field name, Diagnosises, so a path reads feeItems.feeItem[0].diagnosises.Diagnosises[0].diagTime. Inside the Diagnosises class the list field shares the class's name, so I write this.Diagnosises to keep the reference plainly to the field.

Here is an example. A request has patientName set to "  ", all other patient values filled, and one FeeItem with everything set except doctorId. That FeeItem has a Diagnosises with one complete entry and an anamnesis, and one drug whose Route is null. Under the present lines there is nothing to call, and the request goes out as it is. Under the new lines, missingRequiredFields returns patientInfo.patientName, feeItems.feeItem[0].doctorId and feeItems.feeItem[0].drugs.drug[0].Route, in that order, and hasAllRequiredFields returns false.

A second example: a request with a complete PatientInfo and feeItems set to a FeeItems whose feeItem is an empty ArrayList. Today this too is accepted silently. With the change the list holds exactly feeItems.feeItem. If feeItems were null instead, it would hold feeItems.

Order is deterministic. Each level reports its values in field declaration order, and list entries in index order. A caller can therefore log or compare the list directly. Each call builds a fresh ArrayList and never changes the request, so calling it twice gives equal results, and the caller is free to change the returned list.

Three comments need mending because the change makes them incomplete. The file header says "no parsing or checks", the PatientInfo comment says a missing value "simply remains null", and the FeeItems comment describes an empty list without saying it is reported. Each new method gets a short comment that says what it reports and how paths are formed. java.util.ArrayList is the only new import.

A test should build a fully populated request and assert an empty list and true. Then it should blank one field at each level and assert the exact path, including the capitalised drug names and the indexed segments. It should pin down that whitespace counts as missing, that a null list entry reports its indexed path, and that an absent drug list reports nothing while an absent diagnosis list does. It should check that clientType and hospitalId are never reported. Finally, it should serialise a request and confirm that the output has no new properties.

@@ -5,10 +5,12 @@
  * through prescriptions to individual drugs and diagnoses. Lombok's @Data generates the accessors,
  * equals, hashCode and toString, and JAXB annotations on the inner classes shape how they map to
  * XML. Every leaf value is a String, so dates, amounts and flags are stored as text with no
- * parsing or checks here.
+ * parsing here. Nothing is enforced when values are set, but each level can report which of its
+ * required values are missing, and the top level gathers these into one list of paths.
  */
 package com.tormeria.medicalcloud.pojo.vo.sdyHis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,8 +40,53 @@
     private FeeItems feeItems;
 
     /**
-     * Only plain String fields; the required markers in the field comments are not enforced by
-     * this class, so a missing value simply remains null.
+     * Lists every required value missing from this request as a path from the top level, for
+     * example patientInfo.patientName or feeItems.feeItem[0].drugs.drug[1].ItemId. A value is
+     * missing when it is null or holds only whitespace. clientType and hospitalId carry no
+     * required marker and are never reported. The request is not changed, and an empty list
+     * means nothing required is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (patientInfo == null) {
+            missing.add("patientInfo");
+        } else {
+            addNested(missing, "patientInfo", patientInfo.missingRequiredFields());
+        }
+        if (feeItems == null) {
+            missing.add("feeItems");
+        } else {
+            addNested(missing, "feeItems", feeItems.missingRequiredFields());
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields finds nothing missing.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireValue(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addNested(List<String> missing, String prefix, List<String> nested) {
+        for (String name : nested) {
+            missing.add(prefix + "." + name);
+        }
+    }
+
+    /**
+     * Only plain String fields; the required markers in the field comments are not enforced when
+     * values are set, so a missing value remains null until missingRequiredFields reports it.
      */
     @Data
     public static class PatientInfo {
@@ -83,12 +130,24 @@
          */
         private String patientBirthday;
 
+        /**
+         * Names every required patient value that is null or blank.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            requireValue(missing, "patientName", patientName);
+            requireValue(missing, "patientId", patientId);
+            requireValue(missing, "patientCode", patientCode);
+            requireValue(missing, "patientSex", patientSex);
+            return missing;
+        }
+
     }
 
 
     /**
      * Exists only to hold the list; a null or empty feeItem list means the request carries no
-     * prescriptions.
+     * prescriptions, which is reported as a missing feeItem since there is nothing to review.
      */
     @Data
     public static class FeeItems {
@@ -98,6 +157,28 @@
          */
         private List<FeeItem> feeItem;
 
+        /**
+         * Reports feeItem when the list is null or empty; otherwise reports each null entry by
+         * its index and prefixes the missing values of each prescription with feeItem[index].
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (feeItem == null || feeItem.isEmpty()) {
+                missing.add("feeItem");
+                return missing;
+            }
+            for (int i = 0; i < feeItem.size(); i++) {
+                FeeItem item = feeItem.get(i);
+                String path = "feeItem[" + i + "]";
+                if (item == null) {
+                    missing.add(path);
+                } else {
+                    addNested(missing, path, item.missingRequiredFields());
+                }
+            }
+            return missing;
+        }
+
         @Data
         @XmlAccessorType(XmlAccessType.FIELD)
         public static class FeeItem {
@@ -224,6 +305,33 @@
             @XmlElement(name = "Drugs")
             private Drugs drugs;
 
+            /**
+             * Names every required prescription value that is null or blank, then the missing
+             * values of the diagnosis block, which is itself required, and of any drugs present.
+             * A prescription without drugs is not reported.
+             */
+            public List<String> missingRequiredFields() {
+                List<String> missing = new ArrayList<>();
+                requireValue(missing, "prescriptionId", prescriptionId);
+                requireValue(missing, "prescriptionSerialNo", prescriptionSerialNo);
+                requireValue(missing, "doctorDepartmentId", doctorDepartmentId);
+                requireValue(missing, "doctorDepartmentName", doctorDepartmentName);
+                requireValue(missing, "doctorId", doctorId);
+                requireValue(missing, "doctorName", doctorName);
+                requireValue(missing, "prescriptionDate", prescriptionDate);
+                requireValue(missing, "prescriptionType", prescriptionType);
+                requireValue(missing, "insurance", insurance);
+                if (diagnosises == null) {
+                    missing.add("diagnosises");
+                } else {
+                    addNested(missing, "diagnosises", diagnosises.missingRequiredFields());
+                }
+                if (drugs != null) {
+                    addNested(missing, "drugs", drugs.missingRequiredFields());
+                }
+                return missing;
+            }
+
             @Data
             public static class Drugs {
 
@@ -231,6 +339,27 @@
                  * 药品信息
                  */
                 private List<Drug> drug;
+
+                /**
+                 * Checks each drug present; a null or empty list reports nothing, while a null
+                 * entry is reported by its index.
+                 */
+                public List<String> missingRequiredFields() {
+                    List<String> missing = new ArrayList<>();
+                    if (drug == null) {
+                        return missing;
+                    }
+                    for (int i = 0; i < drug.size(); i++) {
+                        Drug entry = drug.get(i);
+                        String path = "drug[" + i + "]";
+                        if (entry == null) {
+                            missing.add(path);
+                        } else {
+                            addNested(missing, path, entry.missingRequiredFields());
+                        }
+                    }
+                    return missing;
+                }
 
                 /**
                  * Field names start with a capital letter, and field access makes the XML element
@@ -387,6 +516,26 @@
                      */
                     private String InstructDrugSpeedUnit;
 
+                    /**
+                     * Names every required drug value that is null or blank, using the field
+                     * names as they stand, for example ItemId or SingleDoseUnit.
+                     */
+                    public List<String> missingRequiredFields() {
+                        List<String> missing = new ArrayList<>();
+                        requireValue(missing, "ItemId", ItemId);
+                        requireValue(missing, "ItemType", ItemType);
+                        requireValue(missing, "Frequency", Frequency);
+                        requireValue(missing, "Condition", Condition);
+                        requireValue(missing, "Route", Route);
+                        requireValue(missing, "SingleDose", SingleDose);
+                        requireValue(missing, "SingleDoseUnit", SingleDoseUnit);
+                        requireValue(missing, "Quantity", Quantity);
+                        requireValue(missing, "QuantityUnit", QuantityUnit);
+                        requireValue(missing, "Days", Days);
+                        requireValue(missing, "DrugGroup", DrugGroup);
+                        return missing;
+                    }
+
                 }
 
             }
@@ -414,6 +563,29 @@
                  */
                 @XmlElement(name = "Allergichistory")
                 private String allergichistory;
+
+                /**
+                 * Reports Diagnosises when there is no diagnosis entry, each null entry by its
+                 * index, the missing values of each entry, and a null or blank anamnesis.
+                 */
+                public List<String> missingRequiredFields() {
+                    List<String> missing = new ArrayList<>();
+                    if (this.Diagnosises == null || this.Diagnosises.isEmpty()) {
+                        missing.add("Diagnosises");
+                    } else {
+                        for (int i = 0; i < this.Diagnosises.size(); i++) {
+                            Diagnosis entry = this.Diagnosises.get(i);
+                            String path = "Diagnosises[" + i + "]";
+                            if (entry == null) {
+                                missing.add(path);
+                            } else {
+                                addNested(missing, path, entry.missingRequiredFields());
+                            }
+                        }
+                    }
+                    requireValue(missing, "anamnesis", anamnesis);
+                    return missing;
+                }
 
                 /**
                  * Each entry maps to a Diagnosis element whose Time attribute holds diagTime and
@@ -436,6 +608,16 @@
                     @XmlAttribute(name = "Time")
                     private String diagTime;
 
+                    /**
+                     * Names the diagnosis text and time when either is null or blank.
+                     */
+                    public List<String> missingRequiredFields() {
+                        List<String> missing = new ArrayList<>();
+                        requireValue(missing, "diagnosis", diagnosis);
+                        requireValue(missing, "diagTime", diagTime);
+                        return missing;
+                    }
+
                 }
             }
 
